Tool screens give no feedback when OK goes wrong. A number field that holds only a minus sign, a tool that throws on an edge case, or a photo too large for the heap lets an exception escape the OK handler. The user is left on the form with nothing said, and the photo may be half replaced. OK should always end cleanly. Either the tool applies, or an error Alert explains what went wrong and the photo and its recorded size stay as they were. Tools should also have a simple way to reject an out-of-range number with a message that names the field.

Today commandAction does one thing for OK: it calls apply() and, unless apply() returns false, shows the canvas and repaints it. Nothing sits between the command and apply(). Whatever apply() throws leaves commandAction. A tool only reports a bad value when it has thought to check for it and return fail(...). What the MIDP implementation does with an exception thrown from a command listener is up to the device. Most probably it is swallowed or logged, and the user stays on the form with no message and no idea whether anything happened.

Three kinds of throw can reach that point. The first is NumberFormatException from number(). Its own comment says that Integer.parseInt throws on any text that is not a whole number and is not empty. A NUMERIC TextField can hold a lone minus sign, so "-" gives parseInt("-"), which throws. The second is any RuntimeException from tool code. The average helper is one I can point to. It divides by n=(x1-x0)*(y1-y0), so a block with x1 equal to x0 or y1 equal to y0 makes n zero and throws ArithmeticException. The third is OutOfMemoryError. pixels() allocates an int per pixel, and setPhoto builds a second image from that array. On a phone, a large photo can easily exhaust the heap between the two.

The photo can also be left inconsistent. A tool might call setPhoto and then throw in a later step. In that case canvas.photo and the recorded width and height already describe the new image, even though the user sees no success. The fix has to cover both the missing message and the state.

I handle this in the base class rather than in each tool. Every tool but SnapshotTool already funnels through commandAction, so one guard there covers the rest without touching any subclass. The alternative would be a try/catch in every apply() or more up-front checks. That would mean many tools each repeating the same handling, and the next tool written would forget it. The apply() contract also changes in a useful way: tools may now let these exceptions propagate and need not catch them.

The guard is a new method, safeApply(). It remembers canvas.photo before apply() runs, then calls apply() and returns its result. On failure it puts the photo back and returns fail(...) with a message. fail already shows an Alert whose next screen is the form, and it returns false. commandAction then takes its existing early return, the same path it takes when apply() itself fails validation, and so leaves the Alert up. After dismissing the Alert the user is back on the form with the typed values intact.

Restoring is a separate small method, restore(before). It does nothing when canvas.photo is still the same reference. Otherwise it puts the old image back and records its width and height through PhotoCanvas.setImageWidth and setImageHeight, the same calls setPhoto makes. I read the size back from the old image instead of saving the recorded values. This relies on setPhoto keeping the recorded size equal to the photo's size, which is probably true throughout, since that is what setPhoto exists for. One caveat: a tool that draws straight into a mutable photo through its Graphics changes the pixels without changing the reference, and restore cannot undo that. Whether any tool works that way still has to be checked.

The catch order is dictated by the exception hierarchy. NumberFormatException extends IllegalArgumentException, which extends RuntimeException, so NumberFormatException comes first and RuntimeException after it. OutOfMemoryError is an Error, not an Exception, and gets its own clause. In that clause I call System.gc() before building the Alert. The big arrays from the failed attempt are unreachable by then, and reclaiming them makes it likely that the Alert itself can be allocated.

Messages have to be short and in the app's language, like the existing "Isi lebar dan tinggi". A raw NumberFormatException message is whatever the runtime chose, sometimes just the offending text and sometimes null, so I do not show it. Plain parse failures get "Isi angka yang benar", other runtime failures get "Alat gagal dijalankan", and memory failures get "Memori tidak cukup untuk foto ini".

For the missing range check I add an overload, number(field,min,max). It reads through number(field), so the empty string is still 0, and returns the value when it lies in min..max. Otherwise, or when parsing fails, it throws a BadInput. That is a small nested subclass of NumberFormatException whose message is meant for the user: "Isi " plus the field's label plus " antara " min " dan " max. The guard tells the two apart with instanceof and shows the BadInput message as it stands. Subclassing NumberFormatException keeps the overload honest for anyone catching parse errors. It also means the existing one-argument number() keeps its signature, its result and its exception. A field labelled "Lebar" holding "0", read with min 1 and max 100, throws and shows "Isi Lebar antara 1 dan 100". The same field holding "50" returns 50.

Two inputs, before and after. A field holding "-" read through number(field): today parseInt throws, the throw leaves commandAction, and the form just sits there. With the guard, the NumberFormatException is caught, the photo is unchanged, and an Alert reads "Isi angka yang benar". A mosaic or pixelate pass that reaches average with x1 equal to x0: today the ArithmeticException escapes in the same way. Now the Alert reads "Alat gagal dijalankan", and if that tool had already replaced the photo, the previous photo and its size are back.

The valid path must behave exactly as before. When apply() returns true, safeApply returns true and commandAction shows the canvas and repaints. When apply() returns false after its own fail or after setting the canvas, nothing more happens, as today. ResizeTool's "Isi lebar dan tinggi" check and every gauge-based tool keep their current results. SnapshotTool overrides commandAction, so it stays outside the guard unless it starts calling safeApply itself. I leave that to its own change.

Comments must stay true. The file header and the class doc now say that OK runs under this guard. The apply() doc says which throws are handled. number()'s comment names the lone minus sign as an example and says where the throw ends up. The fail comment mentions the guard as a second user. The pixels() and average comments note the memory and zero-size cases that the guard now reports. No import changes, since Image and Alert are already imported.

A test should drive commandAction with okCommand on a tool whose field holds "-" and check three things: the canvas is not current, the photo reference is unchanged, and an Alert was set. A second test should use a stub apply() that calls setPhoto and then throws, and assert that the photo and the recorded width and height match the originals. A third should cover number(field,1,100) with "", "0", "50" and "101", expecting throws with the label-and-range message except for "50".

@@ -3,7 +3,8 @@
  * so a subclass only adds items and writes apply(). The shared helpers read the photo into a
  * row-major ARGB array and turn an array back into canvas.photo while recording the size on the
  * canvas. Further helpers average a block of pixels, blend the brush colour onto a pixel and paint
- * through a mask image.
+ * through a mask image. OK runs apply() under a guard: a bad number, a failed tool or a photo too
+ * big for the heap ends in an Alert over the form, with the photo as it was before.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,7 +19,9 @@
 
 /**
  * The part every tool screen shares: a Form with OK and Kembali. OK runs apply() and then shows
- * the canvas again; Kembali shows the canvas with nothing changed.
+ * the canvas again; Kembali shows the canvas with nothing changed. When apply() throws, the photo
+ * and its recorded size go back to what they were and an Alert over the form says what went
+ * wrong.
  */
 abstract class ToolForm extends Form implements CommandListener {
 
@@ -44,16 +47,55 @@
 
 	/**
 	 * Applies the screen's values. Returns false when it has shown the next screen itself: an
-	 * Alert over the form, which stays, or the canvas.
+	 * Alert over the form, which stays, or the canvas. It may throw a NumberFormatException from
+	 * number(), any other RuntimeException or an OutOfMemoryError; commandAction then puts the
+	 * photo back and shows an Alert, so apply() need not catch them.
 	 */
 	abstract boolean apply();
 
 	public void commandAction(Command c,Displayable d) {
-		// When apply() returns false it has already set the screen, and showing the canvas here
-		// would replace its Alert.
-		if(c==okCommand&&!apply()) return;
+		// When apply() returns false, or safeApply() has caught what it threw, the screen is
+		// already set, and showing the canvas here would replace its Alert.
+		if(c==okCommand&&!safeApply()) return;
 		display.setCurrent(canvas);
 		canvas.repaint();
+	}
+
+	/**
+	 * Runs apply() and turns what it throws into an Alert over the form, with the photo and its
+	 * recorded size put back as they were before apply() began. Returns what apply() returns, or
+	 * false after such an Alert.
+	 */
+	boolean safeApply() {
+		Image before=canvas.photo;
+		try {
+			return apply();
+		}
+		catch(NumberFormatException e) {
+			restore(before);
+			// Only a BadInput carries a message meant for the user; a parse failure's own message
+			// is whatever the runtime chose.
+			return fail(e instanceof BadInput?e.getMessage():"Isi angka yang benar");
+		}
+		catch(RuntimeException e) {
+			restore(before);
+			return fail("Alat gagal dijalankan");
+		}
+		catch(OutOfMemoryError e) {
+			restore(before);
+			// The failed attempt's arrays are unreachable now; reclaiming them leaves room for
+			// the Alert.
+			System.gc();
+			return fail("Memori tidak cukup untuk foto ini");
+		}
+	}
+
+	//Puts back the photo apply() started from, and records its size, after apply() has failed.
+	void restore(Image before) {
+		if(canvas.photo==before) return;
+		canvas.photo=before;
+		PhotoCanvas.setImageWidth(canvas,before.getWidth());
+		PhotoCanvas.setImageHeight(canvas,before.getHeight());
 	}
 
 	Gauge addGauge(String label,int max,int value) {
@@ -68,7 +110,7 @@
 		return field;
 	}
 
-	//Shows an Alert over this form and returns false, for apply() to return.
+	//Shows an Alert over this form and returns false, for apply(), or safeApply() around it, to return.
 	boolean fail(String message) {
 		Alert alert=new Alert(getTitle(),message,null,AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
@@ -82,11 +124,36 @@
 	static int number(TextField field) {
 		String text=field.getString();
 		// Only the empty string maps to 0. Integer.parseInt throws NumberFormatException on any
-		// other text that is not a whole number.
+		// other text that is not a whole number, such as a lone minus sign; safeApply() turns
+		// that into an Alert over the form.
 		return text.length()==0?0:Integer.parseInt(text);
 	}
 
-	//The photo's pixels, row by row.
+	/**
+	 * A number field's value, or 0 when it is empty, which must lie in min..max. Outside that
+	 * range, or on text that is not a whole number, it throws a BadInput whose Alert names the
+	 * field's label and the range.
+	 */
+	static int number(TextField field,int min,int max) {
+		try {
+			int value=number(field);
+			if(value>=min&&value<=max) return value;
+		}
+		catch(NumberFormatException e) {
+			// Text that is not a number gets the same message as one out of range.
+		}
+		throw new BadInput("Isi "+field.getLabel()+" antara "+min+" dan "+max);
+	}
+
+	//A NumberFormatException whose message is meant for the user, as number(field,min,max) throws it.
+	static final class BadInput extends NumberFormatException {
+		BadInput(String message) {
+			super(message);
+		}
+	}
+
+	//The photo's pixels, row by row. A photo too big for the heap throws OutOfMemoryError here,
+	//which safeApply() reports.
 	int[] pixels() {
 		int w=canvas.photo.getWidth(),h=canvas.photo.getHeight();
 		int[] rgb=new int[w*h];
@@ -104,6 +171,7 @@
 	}
 
 	//The average of each channel, alpha too, over columns x0..x1-1 and rows y0..y1-1 of w-wide pixels.
+	//x1 equal to x0 or y1 equal to y0 makes n zero and throws ArithmeticException, which safeApply() reports.
 	static int average(int[] rgb,int w,int x0,int y0,int x1,int y1) {
 		int[] sum=new int[4];
 		// The >>> shift and the mask read each byte unsigned, so alpha above 0x7f averages
